The deferred link handler writes to "misc_prefs" in two places, and each place repeats the same version split. Below API 26 it goes through PrefsHelper; from 26 on it wraps the preferences and calls apply(). The preferences file name is typed out five times. A change to how these values are persisted has to be made twice and kept in step by hand, and one typo in the file name would split the data silently. The handler should be restructured so the version-dependent write lives in one place. Stored keys, values, ordering and the stats call must stay exactly as they are.

The handler does three things once it has a non-null target URI with the "PaintingApp" scheme. It reads "pref_install_channel" from the wrapped "misc_prefs" preferences. If that value is not "fb", it writes "fb" and calls AppStats.INSTANCE.signInAndRecord with "type_shared_preference". Then, if the link carries a "key" query parameter, it stores that under "fb_list_key". Both writes use the same version check. Below API 26 they call PrefsHelper.putString with the file name. From 26 on they re-wrap the application context's "misc_prefs" preferences through PreferenceUtils.wrap and call edit().putString(...).apply().

The weakness is duplication, not wrong behaviour. The two write branches differ only in key and value, and even the local variable name editablePrefs repeats. The literal "misc_prefs" appears in the read, in both PrefsHelper calls and in both direct edits. The second write even fetches a separate listContext from the same application field, which is the same object as context. Anyone who later changes the write path has to find both copies. That could mean switching to commit(), dropping the pre-26 helper, or changing the wrapping. If they miss one, the two keys behave differently depending on API level. The file name is the riskier part. A slip in one of the five literals would send one key to a different file without any error.

I want one private static method that takes a context, a key and a value, and holds the single version split. I also want a private constant for the file name. The callback body then reduces to the scheme check and two calls: one that records the install channel and one that stores the list key. Keeping the channel logic in its own method keeps the comment about the "" default next to the read it explains. I considered folding the two branches into one generic loop over key/value pairs. I dropped that because the channel write is conditional and is followed by the stats call, while the list key write depends only on the parameter being non-null. A loop would blur that difference.

A second option is to always use the wrapped preferences with apply() and drop PrefsHelper for old devices. The code keeps the two paths on purpose, and PrefsHelper probably does something on older releases that the direct edit does not. So that choice is not mine to make here. The helper keeps both branches exactly as they are, with the same condition Build.VERSION.SDK_INT < 26 and the same calls.

Nothing outside the class should notice. The constructor and the public application field stay the same, so the startup code that builds it as DeferredLinkListener(application) keeps compiling. The stored keys "pref_install_channel" and "fb_list_key" and the value "fb" keep their exact spelling, and the file name constant holds the same "misc_prefs". Saved data from earlier runs therefore reads back the same. The order of effects is preserved: channel write, then signInAndRecord, then the list key write. That matters because signInAndRecord may read the channel it has just been told about.

Take the input PaintingApp://open?key=abc on a fresh install, API 30. Today the stored channel reads as "", so received is false. The code applies pref_install_channel=fb, records the stats event, then applies fb_list_key=abc. After the restructuring, recordInstallChannel sees "" and calls putMiscString with "pref_install_channel" and "fb", then the stats call. After that, storeListKey passes "fb_list_key" and "abc" to the same helper. The results are identical. Now take the input PaintingApp://open with no key, once the channel is already "fb". Today nothing is written and no stats call happens. Afterwards received is true and listKey is null, so again nothing happens.

The edge cases carry over unchanged. A null data object still returns early. A null URI or another scheme still leaves the preferences alone. An empty key parameter is still stored as it is, as it is today, since only null is filtered. The comment about the two write paths moves onto the helper and now says that every key goes through it. The comment about the "" default stays beside the read it describes, so neither comment becomes false.

A test should run the handler under an SDK below 26 and one at or above it. It should assert that both keys land in "misc_prefs" with the expected values, and that signInAndRecord is called exactly once per link while the channel is not "fb". It should also check that no call happens once "fb" is stored, and that a link without "key" leaves "fb_list_key" untouched.

@@ -20,6 +20,8 @@
 
 public final class DeferredLinkListener implements AppLinkData.CompletionHandler {
 
+    private static final String PREFS_NAME = "misc_prefs";
+
     public final PaintingApplication application;
 
     public DeferredLinkListener(PaintingApplication application) {
@@ -36,35 +38,38 @@
 
         if (url != null && TextUtils.equals("PaintingApp", url.getScheme())) {
             Context context = application;
-            SharedPreferences preferences = PreferenceUtils.wrap(context.getApplicationContext().getSharedPreferences("misc_prefs", 0));
+            recordInstallChannel(context);
+            storeListKey(context, url.getQueryParameter("key"));
+        }
+    }
 
-            // With "" as the default, a missing value counts as not yet recorded, so the channel
-            // write and the stats call repeat on every link until "fb" is stored.
-            boolean received = Objects.equals(preferences.getString("pref_install_channel", ""), "fb");
-            if (!received) {
-                // Below API 26 the write goes through PrefsHelper. From 26 on, it edits the
-                // wrapped preferences directly with apply(), which writes asynchronously. Both
-                // paths target the same file and key.
-                if (Build.VERSION.SDK_INT < 26) {
-                    PrefsHelper.putString("misc_prefs", "pref_install_channel", "fb");
-                } else {
-                    SharedPreferences editablePrefs = PreferenceUtils.wrap(context.getApplicationContext().getSharedPreferences("misc_prefs", 0));
-                    editablePrefs.edit().putString("pref_install_channel", "fb").apply();
-                }
+    private static void recordInstallChannel(Context context) {
+        SharedPreferences preferences = PreferenceUtils.wrap(context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0));
 
-                AppStats.INSTANCE.signInAndRecord(context, "type_shared_preference");
-            }
+        // With "" as the default, a missing value counts as not yet recorded, so the channel
+        // write and the stats call repeat on every link until "fb" is stored.
+        boolean received = Objects.equals(preferences.getString("pref_install_channel", ""), "fb");
+        if (!received) {
+            putMiscString(context, "pref_install_channel", "fb");
+            AppStats.INSTANCE.signInAndRecord(context, "type_shared_preference");
+        }
+    }
 
-            String listKey = url.getQueryParameter("key");
-            if (listKey != null) {
-                Context listContext = application;
-                if (Build.VERSION.SDK_INT < 26) {
-                    PrefsHelper.putString("misc_prefs", "fb_list_key", listKey);
-                } else {
-                    SharedPreferences editablePrefs = PreferenceUtils.wrap(listContext.getApplicationContext().getSharedPreferences("misc_prefs", 0));
-                    editablePrefs.edit().putString("fb_list_key", listKey).apply();
-                }
-            }
+    private static void storeListKey(Context context, String listKey) {
+        if (listKey != null) {
+            putMiscString(context, "fb_list_key", listKey);
+        }
+    }
+
+    // Every key goes through here. Below API 26 the write goes through PrefsHelper. From 26 on,
+    // it edits the wrapped preferences directly with apply(), which writes asynchronously. Both
+    // paths target the same file and key.
+    private static void putMiscString(Context context, String key, String value) {
+        if (Build.VERSION.SDK_INT < 26) {
+            PrefsHelper.putString(PREFS_NAME, key, value);
+        } else {
+            SharedPreferences editablePrefs = PreferenceUtils.wrap(context.getApplicationContext().getSharedPreferences(PREFS_NAME, 0));
+            editablePrefs.edit().putString(key, value).apply();
         }
     }
 }
